The RGBImage test only checks split halves after they are joined in swapped order, so it never shows what each half holds on its own or that joining the halves in their natural order gives back the source image. It also never checks that the shared 2 by 2 image keeps its pixels after every operation, failing misuse included, has run on it. Because every later check reuses that image, an operation that quietly changes it could hide behind the checks that follow. The test should cover both gaps while keeping every existing check.

The test builds one 2 by 2, three-channel image, `img`, from red {{16,32},{48,64}}, green {{1,2},{3,4}} and blue all 128. The `px` helper saves an image as a PNG, reads it back and returns the pixels in row-major order as 0xRRGGBB. So `img` reads back as 0x100180, 0x200280, 0x300380 and 0x400480. The row-major reading fits the swap comment. Joining the right half before the left gives 0x200280 first, which is the old (32,2,128).

Split and combine are only checked indirectly. The test joins `x[1]` to `x[0]` along X and `y[1]` to `y[0]` along Y, and compares the swapped results. A fault in split that mislabels which half is which, and a matching fault in combine, could together still produce the expected swapped arrays. A halves array with extra entries would also go unnoticed, since only indexes 0 and 1 are used. Nothing asserts what a single half looks like or that the in-order join is the identity.

The second gap is mutation. `img` is a shared field, and one test runs compress, split, addition of `img` with itself, filtering, colour correction, level adjustment and eight of its nine failing calls against it. If any operation wrote into the image's own arrays, the checks that follow would compare against the wrong source. The error would then appear under the name of a later operation, or not at all if that operation's output did not depend on the changed pixels. The failing jobs are the worst case, because `assertThrows` only checks the exception and never what the call left behind.

I want one named constant for the original pixels, since the same four values will be compared in several places. Spelling them out each time would invite typos and hide intent. The values follow from the channel arrays: pixel 0 is red 16 = 0x10, green 1 = 0x01, blue 128 = 0x80, giving 0x100180. The others come the same way.

For the mutation check I place two assertions in the existing test. The first comes right after the compress check, since compress goes through the proxy `Compressor`. The proxy hands back fresh zero arrays, and an implementation that copied them into the source would turn `img` black. Today that would only show up as confusing failures in the split checks. With the new assertion, `px(img)` must still equal the original pixels at that point. The second comes after the loop of failing jobs, so a guard that throws only after it has partly written into the image is caught. I prefer these explicit reads over building a fresh image per check. Rebuilding would hide exactly the shared-state fault the checks are meant to find.

For split and combine I add a separate test method rather than growing `jobsAndErrors` further. A failure there then points straight at splitting. Splitting at offset 1 along X should give two images one pixel wide and two tall. From the evidence of the existing swap check, `x[0]` is the left column, reading back {0x100180, 0x300380}, and `x[1]` the right column, {0x200280, 0x400480}. Along Y, `y[0]` is the top row {0x100180, 0x200280} and `y[1]` the bottom row {0x300380, 0x400480]. This matches the existing expectation that `y[1]` joined to `y[0]` starts with 0x300380. Joining `x[0]` to `x[1]` along X, or `y[0]` to `y[1]` along Y, must give back the four original pixels in order. Today the only join checked for X gives {0x200280, 0x100180, 0x400480, 0x300380}. The new in-order join must give {0x100180, 0x200280, 0x300380, 0x400480}.

I also assert that each split returns exactly two images. The existing code indexes only 0 and 1, so two is probably the contract, and pinning the length catches an off-by-one that produced an empty or extra piece. `px` uses the saved image's own width, so a one-pixel-wide half reads back in the same row-major way without any change to the helper. The method ends by checking `img` again, so splitting and rejoining cannot alter the source either.

Nothing existing is loosened. The swapped-order checks, the histogram and operation checks, the greyscale check and all nine failing jobs stay as they are. `assertEquals` already comes in through the static `org.junit.Assert` import, so no new import is needed. The class header comment describes what the test covers, so I extend it to name the split, rejoin and unchanged-source checks.

One edge I leave alone is an offset equal to the full width or height. The current lines only establish that 0 is rejected and 1 is accepted, and asserting more would guess at behaviour the code does not show.

@@ -1,7 +1,9 @@
 /*
  * Runs each RGBImage operation on a 2 by 2, three-channel image and checks the chosen pixels after
  * a round trip through a saved PNG. It then checks that every guarded misuse raises
- * IllegalArgumentException.
+ * IllegalArgumentException. It also checks what each split half holds, that rejoining the halves
+ * in order restores the image, and that no operation, failing or not, changes the image it runs
+ * on.
  */
 package model.image;
 
@@ -23,6 +25,9 @@
 public class RGBImageTest {
   private final Image img = new RGBImage(Channel.values(), new float[][][] {
       {{16, 32}, {48, 64}}, {{1, 2}, {3, 4}}, {{128, 128}, {128, 128}}});
+  // The pixels of img as saved, in row-major order: (16,1,128), (32,2,128), (48,3,128) and
+  // (64,4,128).
+  private static final int[] ORIGINAL = {0x100180, 0x200280, 0x300380, 0x400480};
 
   private static int[] px(Image image) throws Exception {
     image.save("target/test.png");
@@ -39,6 +44,8 @@
     Compressor zeros = (Compressor) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {Compressor.class}, (p, m, a) -> a.length > 1 ? new float[3][3][3] : a[0]);
     assertArrayEquals(new int[4], px(img.compress(zeros, 50)));
+    // Compressing must build a new image and leave the source untouched.
+    assertArrayEquals(ORIGINAL, px(img));
     var x = img.split(1, Axis.X);
     // Joining the right half before the left half swaps the columns, so pixel 0 becomes the old
     // (32,2,128).
@@ -71,5 +78,26 @@
         () -> img.combineImages(x[0], Axis.Y), () -> img.combineImages(red, Axis.X)}) {
       assertThrows(IllegalArgumentException.class, job);
     }
+    // Neither the operations above nor the rejected calls may have changed the shared image.
+    assertArrayEquals(ORIGINAL, px(img));
+  }
+
+  @Test
+  public void splitHalvesAndRejoin() throws Exception {
+    var x = img.split(1, Axis.X);
+    // Splitting at offset 1 along X leaves the left column in x[0] and the right column in x[1],
+    // each one pixel wide and two pixels tall.
+    assertEquals(2, x.length);
+    assertArrayEquals(new int[] {0x100180, 0x300380}, px(x[0]));
+    assertArrayEquals(new int[] {0x200280, 0x400480}, px(x[1]));
+    assertArrayEquals(ORIGINAL, px(x[0].combineImages(x[1], Axis.X)));
+    var y = img.split(1, Axis.Y);
+    // Splitting at offset 1 along Y leaves the top row in y[0] and the bottom row in y[1].
+    assertEquals(2, y.length);
+    assertArrayEquals(new int[] {0x100180, 0x200280}, px(y[0]));
+    assertArrayEquals(new int[] {0x300380, 0x400480}, px(y[1]));
+    assertArrayEquals(ORIGINAL, px(y[0].combineImages(y[1], Axis.Y)));
+    // Splitting and rejoining work on copies, so the source image keeps its pixels.
+    assertArrayEquals(ORIGINAL, px(img));
   }
 }
